On the close-find prompt screen, the install-empty dialog ignores what happens to the device after it opens. If the device is unplugged, or if a later connection reports that nothing is missing, the dialog stays up with advice that no longer applies. Repeated events also stack a second copy of either the install-empty or the detached dialog.

Make both dialogs follow the connection. Unplugging should close the install-empty dialog, as should a connection or device change whose flag is true. At most one dialog of each kind should be open. Toasts and dialog texts stay the same.

The listener on this screen already ties one dialog to the connection. `onDetached` opens the detached dialog, and `onAttached` dismisses it if `isAdded` is true. The install-empty dialog has no such link. `onSuccess` opens it when `isWa` is false and `onDeviceChange` opens it when `isSuccess` is false, but no later event can close it.

The cause is where the reference lives. `showInstallEmptyDialog` stores the result of `dialogBuilder.create()` in a local `dialog`, which shadows the field of the same name. The existing comment says as much: `onAttached` cannot dismiss it, and only its own button closes it. So the listener has nothing to act on once the function returns.

The detached dialog has a smaller form of the same problem. It is kept in a field, but `showUsbDetachedDialog` overwrites that field without looking at the dialog it held before. If a second detach arrives while the first dialog is open, the first one is no longer referenced, and the next `onAttached` dismisses only the newer one. I want both kinds handled by the same rule, because the user sees them as one set of connection messages.

Take `onSuccess("A1", false)` followed by `onDeviceChange("A1", "B2", true)`. Today the first call shows the toast and opens the install-empty dialog, and the second shows only the toast, so the advice meant for A1 stays up although B2 reports true. With the new lines the second call still shows the toast and then dismisses the dialog. If the second call passes false instead, today there are two install-empty dialogs on top of each other. Afterwards the old one is dismissed before the new one is created.

Unplugging is the other case. After `onSuccess("A1", false)`, a call to `onDetached("Pad")` currently opens the detached dialog while the install-empty dialog is still open. Once `onAttached` dismisses the detached dialog, the stale advice is still there. With the change, `onDetached` dismisses the install-empty dialog first and then opens the detached one, so a following `onAttached` leaves neither on screen.

I add a second field, `installEmptyDialog`, rather than reuse `dialog` for both kinds. With a single shared field, `onAttached` would also dismiss an install-empty dialog, and opening one kind would lose track of the other. Two fields keep the meaning of `onAttached` exactly as it is: it closes the detached dialog and nothing else. The `isAdded` test is now needed in several places, so it moves into a small helper, `dismissIfAdded`, which ignores null and dialogs that are already gone, just as `onAttached` does now.

`onSuccess` and `onDeviceChange` need the same decision from their flag, so both go through `updateInstallEmptyDialog`. A false flag opens the dialog as before, and a true flag closes whichever one is left. I considered returning early when an install-empty dialog is already open, instead of replacing it. Replacing is safer, because the message is built from `appName` at the time of the call, and the dialog on screen should reflect the latest connection rather than an earlier one. The cost is a possible brief flicker, which I accept.

Some edges need care. A true flag with no dialog open does nothing beyond the toast, because the field is null or its dialog is no longer added. If the user has already closed the dialog, the field still points at it, and the `isAdded` test covers that. If the activity is recreated, both fields start as null, so a dialog restored by the framework would not be tracked; the detached dialog already has that limit, and I leave it alone. `BaseDialog` is probably a dialog fragment, so dismissing it while the activity is in the background may be restricted. `onAttached` already runs that risk, but it still has to be checked for the new calls.

The comments have to follow the behaviour. The header says only the detached dialog is kept in a field, and the comment in `showInstallEmptyDialog` says only the button closes that dialog; both would become false. The comment on the `dialog` field should also mention that a repeated detach dismisses it. Other screens open this activity by its class alone, with no extras, so nothing changes for them.

A test should drive the listener and count the dialogs that are open. False then true should leave no install-empty dialog, through `onSuccess` and through `onDeviceChange` alike. False twice should leave exactly one. False followed by `onDetached` should leave only the detached dialog, and two detaches followed by `onAttached` should leave none. It should also confirm that the success toast appears for both flag values, since that must not depend on which dialog opens or closes.

@@ -3,8 +3,9 @@
  * while back simply navigates back. A USB connection listener, registered on each resume, reacts
  * to device events. Detaching opens a dialog naming the device and attaching dismisses it. A
  * success shows a toast, plus an install-empty dialog when its flag is false, and a refusal or
- * failure shows a failure toast. Only the detached dialog is kept in a field, while the
- * install-empty dialog lives in a local variable.
+ * failure shows a failure toast. Both dialogs are kept in fields, so at most one of each kind is
+ * open. Detaching closes the install-empty dialog, and so does a success or device change whose
+ * flag is true.
  */
 package com.dalnonia.transfer.ios.ui
 
@@ -28,9 +29,15 @@
 
 class CloseFindIPhoneActivity: BaseActivity(),View.OnClickListener{
     /**
-     * Last USB-detached dialog, which onAttached reads to dismiss it if it is still added.
+     * Last USB-detached dialog, which onAttached or a repeated detach dismisses if it is still
+     * added.
      */
     private var dialog: BaseDialog? = null
+    /**
+     * Last install-empty dialog, which is dismissed once its advice no longer fits the connected
+     * device.
+     */
+    private var installEmptyDialog: BaseDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_find_iphone)
@@ -66,24 +73,22 @@
         }
 
         override fun onAttached() {
-            // Dismisses only a detached dialog that is still added. A null or already-dismissed
-            // dialog is ignored.
-            dialog?.let {
-                if (it.isAdded) {
-                    it.dismiss()
-                }
-            }
+            // Closes only the detached dialog. The install-empty one waits for the result of the
+            // connection.
+            dismissIfAdded(dialog)
             Logger.instance.log("onAttached: CloseFindIPhoneActivity")
         }
 
         override fun onDetached(name: String) {
+            // The install advice was about the device that has just gone, so it closes first.
+            dismissIfAdded(installEmptyDialog)
             showUsbDetachedDialog(name)
             Logger.instance.log("onDetached: CloseFindIPhoneActivity")
         }
 
         override fun onSuccess(uuid: String, isWa: Boolean) {
             showMessage(getString(R.string.usb_connect_success))
-            if (!isWa) showInstallEmptyDialog()
+            updateInstallEmptyDialog(isWa)
             Logger.instance.log("onSuccess: CloseFindIPhoneActivity:uuid:$uuid==$isWa")
         }
 
@@ -98,13 +103,34 @@
         }
 
         // The success toast appears even when isSuccess is false, and that case also opens the
-        // install-empty dialog.
+        // install-empty dialog. When it is true, a dialog left from the previous device closes.
         override fun onDeviceChange(oldUId: String, uuid: String, isSuccess: Boolean) {
             showMessage(getString(R.string.usb_connect_success))
-            if (!isSuccess) showInstallEmptyDialog()
+            updateInstallEmptyDialog(isSuccess)
             Logger.instance.log("onDeviceChange: CloseFindIPhoneActivity:uuid:$uuid==$isSuccess")
         }
     }
+
+    /**
+     * Dismisses the given dialog only while it is still added. A null or already-dismissed dialog
+     * is ignored.
+     */
+    private fun dismissIfAdded(target: BaseDialog?) {
+        target?.let {
+            if (it.isAdded) {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Opens the install-empty dialog when the flag of a connection is false, and otherwise closes
+     * the one still open from an earlier connection.
+     */
+    private fun updateInstallEmptyDialog(flag: Boolean) {
+        if (flag) dismissIfAdded(installEmptyDialog) else showInstallEmptyDialog()
+    }
+
     private fun showUsbDetachedDialog(deviceName: String) {
         // Curly quotes make the name findable in the formatted message. For example, the name
         // "Pad" becomes a 5-character token, and its start index from indexOf sets the coloured
@@ -114,6 +140,8 @@
         val dialogBuilder = BaseDialog.Builder(this)
         dialogBuilder.setView(contentView)
 
+        // A repeated detach replaces the open dialog, because the field can track only one.
+        dismissIfAdded(dialog)
         dialog = dialogBuilder.create()
         val tvContent = contentView.findViewById<TextView>(R.id.tv_detach_content)
         val detachContentString = getString(R.string.usb_dialog_detach_content, detachContent)
@@ -146,9 +174,12 @@
         val contentView = View.inflate(this, R.layout.dialog_install_empty, null)
         val dialogBuilder = BaseDialog.Builder(this)
         dialogBuilder.setView(contentView)
-        // This local dialog shadows the field, so onAttached cannot dismiss it and only its own
-        // button closes it.
+        // A dialog still open from an earlier connection gives way to the new one.
+        dismissIfAdded(installEmptyDialog)
+        // This local dialog shadows the detached dialog's field. It is also stored in
+        // installEmptyDialog, so that later connection events can close it.
         val dialog = dialogBuilder.create()
+        installEmptyDialog = dialog
         val tvContent = contentView.findViewById<TextView>(R.id.tv_install_empty_content)
         val string = getString(R.string.usb_dialog_install_empty_content, appName)
         val startIndexDetach = string.indexOf(appName)
